Clicks bound from a layout are a hot path, yet the tests send only one click to a single registered listener. Extra work that builds up over repeated clicks or registrations would go unnoticed. The tests should pin the cost per click for several listeners.

The assertion at the end of the existing click test expects "handler:7:null", "listener:7", "handler:7:null". That is two clicks for the handler lambda but only one for the listener, which is removed before the last click. So nothing checks what a listener gets when clicks keep coming, or when a second listener is registered beside it. Dispatch runs on every tap, so a listener set that grows silently makes each later tap more expensive.

I want to guard that cost by counting calls, not by measuring time. A timing limit in a unit test depends on the machine and fails at random, whereas the number of listener calls per click is exact. Recording strings, as the existing test does, would give a long list to compare after many clicks, so a small `CountingListener` with a `clicks` counter suits this better. The existing sequence check stays as it is, because it covers ordering and removal, which counts cannot show.

The new test registers two listeners in turn, three rounds over, and then sends 50 clicks. The expected result is 50 for `handled` and 50 for each listener. If a handler compared a new listener only with the last one registered, the alternating rounds would leave three entries per listener, and each count would be 150. The same fault can pass the current sequence, since only one listener takes part there. A handler that registered listeners again during dispatch would also exceed 50, while the single listener call in the current sequence leaves no second call to reveal it.

I compare only counts for the two listeners, because their order relative to each other is not what this test is about. The handler itself probably needs no change, since it already appears to ignore a repeated registration. The test turns that into a fixed expectation for repeated use.

@@ -36,6 +36,16 @@
      */
     private class PageViewModel : BaseLayoutViewModel() {
         override fun id(): Int = BR.layout
+    }
+
+    /**
+     * Counts the clicks it receives, to compare with the clicks sent.
+     */
+    private class CountingListener : ClickHandler.OnClickListener {
+        var clicks = 0
+        override fun <Data> onClick(view: View?, data: Data) {
+            clicks++
+        }
     }
 
     @Test
@@ -96,4 +106,18 @@
         vm.clickHandler.onClick(view)
         assertEquals(listOf("handler:7:null", "listener:7", "handler:7:null"), seen)
     }
+
+    @Test
+    fun repeatedClicksRunEachListenerOncePerClick() {
+        val vm = PageViewModel()
+        var handled = 0
+        vm.clickHandler = ClickHandler { _, _ -> handled++ }
+        val listeners = List(2) { CountingListener() }
+        // Registering the same listeners again must not make later clicks do more work.
+        repeat(3) { listeners.forEach { vm.clickHandler.addListeners(it) } }
+        val view = View(RuntimeEnvironment.getApplication())
+        repeat(50) { vm.clickHandler.onClick(view) }
+        assertEquals(50, handled)
+        assertEquals(listOf(50, 50), listeners.map { it.clicks })
+    }
 }
